The settings action picks its change from an integer kind and applies it to a single state that may hold either a screen value or a Boolean. Nothing checks that the two match. Kinds 0 to 2, 4 and 6 write without looking, so a wrong pairing quietly puts a Boolean into a screen state, or a screen into a Boolean state. The toggling kinds fail with a bare ClassCastException. Every kind should check the current value's type before changing anything. On a mismatch it should throw IllegalStateException naming the kind and the value's class, and leave the state unchanged.

The class is a Function0 that holds a MutableState and an int kind, and invoke switches on kind. Kinds 0, 1 and 2 write MAIN, PERIOD_SELECTION and CURRENCY_SELECTION. Kinds 4 and 6 write Boolean.FALSE. Kinds 3 and 5 and the default branch read the value, cast it to Boolean, negate it and write it back. The class comment already admits the weakness: the one field holds a screen value or a Boolean depending on kind, and the caller must pair them correctly. The code only enforces that pairing in the toggling branches, and there only by accident, through the cast.

The worst case is a write-only kind paired with the wrong state. Take kind 4 with a state that currently holds PERIOD_SELECTION. Today invoke stores Boolean.FALSE into what is meant to be a screen state and returns normally. Whatever reads that state later gets a Boolean where it expects a screen, and the failure shows up far from its cause. The mirror case is just as quiet: kind 1 with a Boolean state replaces true or false with PERIOD_SELECTION. I want every kind to look at the current value first and refuse if its type is wrong. The state should stay as it was, and the exception should say which kind was used and what the state held.

I considered checking once, in the constructor. In practice these actions are probably built while composing. Reading a MutableState there would register a snapshot read and tie the composition to that state for no reason. invoke runs as a click handler, outside composition, so reading the value there costs nothing extra. The toggling branches already read it there. So the check runs on each invoke, and I note on the constructor that nothing is checked at construction.

The switch also repeats itself. Kinds 3, 5 and default carry three identical copies of the toggle, and 4 and 6 carry two identical writes of false. Now that each path also needs a check, repeating that five times makes the duplication worse. I fold 4 and 6 into one case label pair and let 3 and 5 fall to default, which already toggles. Three private helpers serve the branches. setScreen checks for AnalyticsSettingsView and writes. toggle checks for Boolean, negates and writes back. requireValueOfType reads the value and throws IllegalStateException if it is non-null and not an instance of the expected class, and otherwise returns it. The mapping from kind to effect stays exactly as before, and any kind outside 0 to 6, such as 7, still toggles.

Null needs a decision. A null value carries no type, so I let it pass the check. A screen kind then writes its screen, and kinds 4 and 6 write false, as they do today. A toggle on null still fails on unboxing with a NullPointerException, as the present code would. That keeps behaviour identical for every state that holds null, and the check only rejects a value that is plainly of the wrong type.

Two examples. Kind 3 on a state holding true gives false today and gives false afterwards, since the check passes and the negation is unchanged. Kind 3 on a state holding MAIN throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Kind 3 expects a state holding Boolean but it holds" followed by the value's class name, and the state still holds MAIN. The change of exception type is visible to anyone catching ClassCastException, so I state it in the class comment. Correctly paired callers see no difference. The comment "Reads, negates and writes back" moves into toggle, and its remark about the cast throwing ClassCastException goes, because that is no longer what happens.

A test should cover each kind on a correctly typed state and confirm the old effect: 0 to 2 set their screens, 4 and 6 set false even when called twice, and 3, 5 and 7 flip true to false and back. It should also cover a mispaired state for a write-only kind and for a toggling kind, asserting IllegalStateException, the kind in the message, and an unchanged value. A null-valued state with kind 4 should end up false without throwing.

@@ -3,6 +3,9 @@
  * value: MAIN, PERIOD_SELECTION or CURRENCY_SELECTION. Kinds 4 and 6 set Boolean false. Kinds 3, 5
  * and any other value flip a Boolean. The one state field therefore holds a screen value or a
  * Boolean depending on kind, and each caller must pair kind with a state of the matching type.
+ * Each invoke checks the state's current value against the kind before changing it; a value of
+ * the wrong type throws IllegalStateException naming the kind and the value's class, and the
+ * state is left unchanged. A null value passes the check.
  */
 package app.yekan.presentation.analytics;
 
@@ -16,7 +19,8 @@
     public final MutableState $state$delegate;
 
     /**
-     * The state comes first and kind last.
+     * The state comes first and kind last. Nothing is checked here: the pairing of kind and
+     * state is checked on each invoke, outside composition.
      */
     public AnalyticsSettingsToggleAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -27,38 +31,46 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.$state$delegate.setValue(AnalyticsSettingsView.MAIN);
+                setScreen(AnalyticsSettingsView.MAIN);
                 return Unit.INSTANCE;
             case 1:
-                this.$state$delegate.setValue(AnalyticsSettingsView.PERIOD_SELECTION);
+                setScreen(AnalyticsSettingsView.PERIOD_SELECTION);
                 return Unit.INSTANCE;
             case 2:
-                this.$state$delegate.setValue(AnalyticsSettingsView.CURRENCY_SELECTION);
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState = this.$state$delegate;
-                // Reads, negates and writes back. For example, true becomes false. If the state
-                // holds a non-Boolean value, the cast throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                setScreen(AnalyticsSettingsView.CURRENCY_SELECTION);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState2 = this.$state$delegate;
-                // Writes false whatever the current value, so repeated calls leave it false.
-                mutableState2.setValue(Boolean.FALSE);
+            case 6:
+                // Writes false whatever the current Boolean value, so repeated calls leave it false.
+                requireValueOfType(Boolean.class);
+                this.$state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState3 = this.$state$delegate;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                MutableState mutableState4 = this.$state$delegate;
-                mutableState4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 6, such as 7, toggles the Boolean.
+            // Kinds 3 and 5 and any kind outside 0 to 6, such as 7, toggle the Boolean.
             default:
-                MutableState mutableState5 = this.$state$delegate;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
         }
     }
+
+    private void setScreen(AnalyticsSettingsView view) {
+        requireValueOfType(AnalyticsSettingsView.class);
+        this.$state$delegate.setValue(view);
+    }
+
+    private void toggle() {
+        MutableState mutableState = this.$state$delegate;
+        Boolean current = (Boolean) requireValueOfType(Boolean.class);
+        // Reads, negates and writes back. For example, true becomes false.
+        mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
+
+    private Object requireValueOfType(Class<?> expected) {
+        Object value = this.$state$delegate.getValue();
+        // A null value carries no type, so it passes; the caller decides what to do with it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects a state holding "
+                    + expected.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
